App links are unreliable in two situations. When Android recreates the activity, or the user reopens the app from the recents list, a link that Dart has already taken is offered again by `getInitialLink`, so an old share page can reopen. When a link arrives while nothing on the Dart side handles `onLink`, the event is sent once and then forgotten.

A link that Dart has taken should not come back after a recreation. A link that Dart has not taken should survive one and be offered again once Dart asks for links. The existing channel methods and arguments must stay the same.

The activity currently remembers one thing about links, which is `initialLink`. `configureFlutterEngine` fills it with `initialLink ?: parseLink(intent)`, `getInitialLink` returns it, and `onNewIntent` fills it if it is still empty before sending every valid link as `onLink`. Nothing records whether Dart ever took a link, and both problems come from that gap.

The first problem appears on recreation. The new activity instance starts with `initialLink` at null, so the elvis expression parses `intent` again. `onNewIntent` also calls `setIntent(intent)`, so that intent may be a later one whose link has already been handled through `onLink`. In either case the new instance treats an old link as a fresh launch link.

The second problem is in the send. `linkChannel?.invokeMethod("onLink", link)` passes no result callback, so the Android side never learns that no Dart handler answered. If `linkChannel` is still null, the call does nothing at all. `initialLink` only covers the first link, so a second link that arrives too early has no other way to reach Dart.

Take an activity launched with a link to /share/42, where Dart calls `getInitialLink` and opens the page. The system later destroys the process and restores the activity. With the present code, `initialLink` is parsed from the same intent, and the next `getInitialLink` returns /share/42 again. With the new code, the saved state holds null for the initial link and an empty list of pending links, so `getInitialLink` returns null.

Now take a launch with /share/1, followed by /share/2 in `onNewIntent` before Dart has a handler. At present /share/2 is sent once, `initialLink` keeps /share/1, and a rejected /share/2 is lost. With the new code, the `notImplemented` reply leaves /share/2 in `pendingLinks` and marks it as no longer in flight. When Dart calls `getInitialLink`, it gets /share/1 as the answer, and /share/2 is sent again as `onLink` straight afterwards.

I use the channel's own reply as the acknowledgement, because it requires nothing new from Dart. A success reply means that a handler ran. An error reply means the same, since the handler received the link and then failed, and sending the link again would probably just repeat the failure. Only `notImplemented` means that nobody took the link. The alternative is a new channel method through which Dart collects or confirms links, but every Dart caller would have to adopt it before anything improved.

`getInitialLink` is the natural moment to retry, because the call proves that Dart is running and interested in links. I answer the call first and send the waiting links afterwards, so the launch link keeps its place ahead of them. A new link in `onNewIntent` also triggers a send of everything that is waiting. If Dart asks before it installs its handler, the links are either held by Flutter's own channel buffer or rejected again, and a rejected link simply stays in the list.

That buffer is the reason for the `inFlight` flag. Flutter can hold a message for a channel without a handler and deliver it once one is set, so a link without a reply is not necessarily lost. Resending it at that point could open the same page twice, so only links that are not in flight are sent. When an engine is configured again, replies from the earlier engine can no longer be expected, so `configureFlutterEngine` clears the flag on every waiting link.

One link can sit in both places, because `onNewIntent` stores the first link in `initialLink` and also sends it. If that send is rejected and Dart then calls `getInitialLink`, the answer already carries the link, so I drop the matching entry from `pendingLinks` before the retry. If the send is still in flight, Dart can receive the link both ways, as it can today. I leave that case alone, because a message cannot be recalled once it is sent. In the other direction, an accepted `onLink` equal to `initialLink` sets `initialLinkHandled`, so that link is not restored later as an unread one.

Within one activity instance, once `initialLink` is set, `getInitialLink` keeps returning the same value however often it is called. Clearing `initialLink` on the first read would be simpler, but it would break any Dart code that asks twice. That is why I keep a separate `initialLinkHandled` flag and consult it only in `onSaveInstanceState`. The flag is set only for a non-null link. Otherwise an early call that returned null would mark a link from a later `onNewIntent` as handled before Dart had seen it.

The launch intent is now read in `onCreate`, before `super.onCreate`. This order matters, because a restored Flutter fragment can attach and configure the engine during the super call, and the link state has to be in place by then. It also means that `onSaveInstanceState` never runs before the launch link is known. If the bundle has no pending list, for example because an earlier app version saved it, `restoreLinks` falls back to the launch intent.

Reopening from recents after the activity has finished needs its own check, because there is no saved state in that case. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `parseLaunchLink` returns null when the flag is set. The cost is that a link Dart never read before the activity finished is not offered again on that path. I accept this, because the far more common case is a link that was opened long ago. A normal start from a link does not carry the flag and still gives Dart its link.

The callers I know of are tests that build `MainActivity` through Robolectric and call `create()`, one of them with a launch intent. They pass no saved state, so they go through the launch intent path, and a link in that intent still ends up in `initialLink`. The channel method names, the string argument of `onLink` and the string or null answer of `getInitialLink` are unchanged, so Dart code should need no update.

Tests should pin down the recreation cases first. A link read through `getInitialLink` must give null after the state is saved and restored, while an unread one must still be returned. A rejected `onLink` must be sent again after `getInitialLink`, and an accepted or failed one must not. I would also cover a launch intent with the history flag, two `getInitialLink` calls in one instance returning the same link, and a link held in both places arriving only as the answer once its send has been rejected.

@@ -4,7 +4,9 @@
  * configureFlutterEngine must run first, because it creates the channels that the callbacks and
  * onNewIntent later use to push events. protectionEnabled and the two stored callbacks record
  * whether capture protection is on. The first link seen is held in initialLink so Dart can fetch
- * it whenever it asks. onDestroy switches protection off and drops the channel and plugin
+ * it whenever it asks. Links that Dart has not accepted yet wait in pendingLinks, and the saved
+ * instance state carries unread links over a recreation of the activity.
+ * onDestroy switches protection off and drops the channel and plugin
  * references.
  */
 package com.galdadex.app
@@ -46,15 +48,34 @@
     private var protectionEnabled = false
     /**
      * Keeps only the first valid link: the launch intent's link, or the first one from onNewIntent
-     * if the launch intent had none.
+     * if the launch intent had none. After a recreation it starts with the saved link, which is
+     * null if Dart had already taken it.
      */
     private var initialLink: String? = null
+    /**
+     * True once Dart has received initialLink, by either route. Only the saved state depends on it;
+     * getInitialLink keeps answering with the same link.
+     */
+    private var initialLinkHandled = false
+    /**
+     * Links for "onLink" that no Dart handler has accepted yet, oldest first.
+     */
+    private val pendingLinks = mutableListOf<PendingLink>()
+    private val initialLinkStateKey = "app_links.initial"
+    private val pendingLinksStateKey = "app_links.pending"
+
+    /**
+     * inFlight is true from sending the link until Dart replies, so it is not sent twice meanwhile.
+     */
+    private class PendingLink(val link: String) {
+        var inFlight = false
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // The elvis operator keeps an earlier value if the engine is configured again, so a later
-        // intent cannot replace the launch link.
-        initialLink = initialLink ?: parseLink(intent)
+        // If the engine is configured again, replies from the earlier one can no longer be
+        // expected, so its unanswered links may be sent again.
+        pendingLinks.forEach { it.inFlight = false }
         beautyPlugin = LiveBeautyPlugin(this, flutterEngine.dartExecutor.binaryMessenger)
         oneClickLoginPlugin = MobOneClickLoginPlugin(this, flutterEngine.dartExecutor.binaryMessenger)
         payPlugin = FuiouPayPlugin(this, flutterEngine.dartExecutor.binaryMessenger)
@@ -94,9 +115,44 @@
 
     private fun handleAppLinksCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getInitialLink" -> result.success(initialLink)
+            "getInitialLink" -> {
+                val link = initialLink
+                if (link != null) {
+                    initialLinkHandled = true
+                    // This answer already carries the link, so a rejected copy need not follow.
+                    pendingLinks.removeAll { !it.inFlight && it.link == link }
+                }
+                result.success(link)
+                // Dart is running and asks for links, so offer it the ones it missed.
+                sendPendingLinks()
+            }
             else -> result.notImplemented()
         }
+    }
+
+    private fun sendPendingLinks() {
+        val channel = linkChannel ?: return
+        // filter copies the list, so a reply may remove its entry while the loop runs.
+        pendingLinks.filter { !it.inFlight }.forEach { pending ->
+            pending.inFlight = true
+            channel.invokeMethod("onLink", pending.link, object : MethodChannel.Result {
+                override fun success(result: Any?) = finishPendingLink(pending)
+
+                // An error still means that a Dart handler received the link.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    finishPendingLink(pending)
+
+                // No handler took the link, so it waits for the next attempt.
+                override fun notImplemented() {
+                    pending.inFlight = false
+                }
+            })
+        }
+    }
+
+    private fun finishPendingLink(pending: PendingLink) {
+        pendingLinks.remove(pending)
+        if (pending.link == initialLink) initialLinkHandled = true
     }
 
     private fun setKeepScreenOn(enabled: Boolean) {
@@ -200,8 +256,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because a restored Flutter fragment can configure the engine
+        // during that call.
+        restoreLinks(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTaskDescription(ActivityManager.TaskDescription(getString(R.string.app_name)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(initialLinkStateKey, if (initialLinkHandled) null else initialLink)
+        outState.putStringArrayList(pendingLinksStateKey, pendingLinks.mapTo(ArrayList<String>()) { it.link })
+    }
+
+    private fun restoreLinks(savedInstanceState: Bundle?) {
+        val savedLinks = savedInstanceState?.getStringArrayList(pendingLinksStateKey)
+        if (savedLinks == null) {
+            initialLink = parseLaunchLink()
+            return
+        }
+        // The saved state already accounts for the link in the intent, so the intent is not read.
+        initialLink = savedInstanceState?.getString(initialLinkStateKey)
+        savedLinks.mapTo(pendingLinks) { PendingLink(it) }
+    }
+
+    // Returns the launch intent's link, or null if the activity was reopened from recents, where
+    // Android delivers the old intent again.
+    private fun parseLaunchLink(): String? {
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return parseLink(intent)
     }
 
     override fun onDestroy() {
@@ -227,9 +311,10 @@
         val link = parseLink(intent)
         if (link != null) {
             // Only fills initialLink if it was empty, yet every valid link is still sent below as
-            // an "onLink" event.
+            // an "onLink" event and kept until Dart accepts it.
             initialLink = initialLink ?: link
-            linkChannel?.invokeMethod("onLink", link)
+            pendingLinks.add(PendingLink(link))
+            sendPendingLinks()
         }
     }
 
